The tips dialog's layout does not come out as designed. Its content is inflated with the plain context handed to the constructor, not with the themed context the dialog builds from its theme (by default the custom dialog style). Theme attributes referenced by the layout therefore resolve against the activity theme. The view is also inflated without a parent, so the root's declared width, height and margins are dropped and replaced by match-parent. The dialog should render with its own theme and keep the size and margins its layout declares, for both constructors.

Today the constructor stores the incoming `context` in `mContext`, and `init()` inflates `R.layout.dialog_ds_tips` through `LayoutInflater.from(mContext)` with a `null` parent, then hands the view to `setContentView(mConfirmView)`. Each of these steps loses something the layout author set up.

The first loss is the theme. The `Dialog(Context, int)` super constructor wraps the context it receives in a theme wrapper for `themeResId`, and `getContext()` returns that wrapper. `mContext` keeps the unwrapped context, usually an activity carrying its own theme. An inflater built from `mContext` resolves every `?attr` in the layout, and any style defaults the dialog theme would supply, against the activity theme instead of `R.style.CustomDialog` or whatever theme a caller passed to the two-argument constructor. So a tips dialog can pick up the wrong text colours or backgrounds depending on the host screen.

The second loss is the root's layout parameters. When `inflate` gets a `null` root, the inflater has no parent to build `LayoutParams` from, so the root view's `layout_width`, `layout_height` and `layout_margin*` are parsed and thrown away. Then `setContentView(View)` on the window wraps the view in match-parent params. For example, if the root declared a width of 280dp with some horizontal margin, the current code discards both and the view is sized as match-parent within the floating window. The designed width and margins are gone.

For the theme, I want `mContext` to hold the themed context, so I assign it from `getContext()` right after `super(...)` and document the field. I prefer keeping the field with the right value over calling `getContext()` directly in `init()`. That way any later use of `mContext` in the class also sees the dialog theme, and both constructors are covered because the one-argument form delegates to the two-argument one. When a caller passes 0 as the theme, the super constructor already resolves the platform dialog theme, so `getContext()` is still the right thing to inflate with.

For the layout parameters, the layout-only alternative is `setContentView(int)` followed by `findViewById` on the dialog. That gets the params right, but `mConfirmView` would then have to be dug out of the content frame afterwards. Instead I keep the explicit inflation and give the inflater the window's content frame, `android.R.id.content`, as the parent with `attachToRoot` set to false. The frame is used only to generate `LayoutParams` from the root's attributes, and the view is not attached there. Then I call `setContentView(mConfirmView, params)` with the params the inflater produced, so the window does not replace them with match-parent.

Looking up the content frame through `dialogWindow.findViewById` installs the window decor a little earlier than `setContentView` would. `init()` already calls `setContentView` inside the constructor, so the decor is installed before any caller could request window features either way. Nothing changes for callers there. The lookup sits inside the existing `dialogWindow != null` guard. If the window were ever null, `contentParent` stays null, the inflater returns a view without params, and I fall back to the old `setContentView(mConfirmView)`. That path behaves exactly as today.

Everything else stays as it is: gravity, the transparent `ColorDrawable(0)` background, `setCanceledOnTouchOutside(false)`, `setCancelable(true)`, the two `findViewById` lookups for the title and content views, the text setters that skip empty input, and the back-press handling. The public constructors and methods keep their signatures. The only new import is `ViewGroup`, for the content frame and for reading the params. The generic `findViewById` on `Window` works the same way as the generic `View.findViewById` the file already relies on. I also add a sentence to the class comment saying the layout is inflated with the dialog theme and keeps its declared size, because that is now a property of the class.

A test should create the dialog from an activity whose theme differs from `R.style.CustomDialog` and check two things. First, the themed context is the one used: a view in the layout that reads a theme attribute should get the dialog theme's value. Second, after `show()`, the root view's `LayoutParams` should carry the width and margins declared in the layout rather than match-parent. A second case should use the two-argument constructor with another theme and confirm that theme wins. The title and content setters should still change only the two text views and still ignore empty strings.

With the example root of 280dp width and a margin, the current code gives a match-parent root with no margins, styled by the host activity's theme. After the change, the root keeps 280dp and its margins, and its attributes resolve against the dialog's theme. A layout whose root is match-parent with no margins and no theme attributes looks the same before and after, so existing dialogs built on such a layout do not shift.

@@ -2,7 +2,8 @@
  * A centered dialog with a transparent window background that shows a title and a content text and
  * has no buttons. It ignores outside taps and closes through the back key unless
  * setCanClickBackPressed(false) was called; otherwise only code can dismiss it. The text setters
- * skip empty input and keep the current text.
+ * skip empty input and keep the current text. The layout is inflated with the dialog's theme and
+ * keeps the size and margins its root view declares.
  */
 package com.peldeto.component.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
     public TipsDialog(Context context, int themeResId) {
         super(context, themeResId);
 
-        mContext = context;
+        // Dialog wraps the given context in the dialog theme; keep that themed context so the
+        // layout resolves its attributes against the dialog theme, not the host's theme.
+        mContext = getContext();
         init();
     }
 
@@ -31,6 +35,9 @@
         this(context, R.style.CustomDialog);
     }
 
+    /**
+     * The themed context of this dialog, as returned by getContext().
+     */
     private Context mContext;
     private View mConfirmView;
     private TextView mTitleTv;
@@ -42,19 +49,29 @@
 
     private void init() {
         Window dialogWindow = this.getWindow();
+        ViewGroup contentParent = null;
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // The window's content frame, used only to resolve the root's layout params.
+            contentParent = dialogWindow.findViewById(android.R.id.content);
         }
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
 
-        mConfirmView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ds_tips, null);
+        // Inflate against the content frame without attaching, so the root keeps the
+        // layout_width, layout_height and margins it declares.
+        mConfirmView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ds_tips, contentParent, false);
         mTitleTv = mConfirmView.findViewById(R.id.view_ds_tips_dialog_title_tv);
         mContentTv = mConfirmView.findViewById(R.id.view_ds_tips_dialog_content_tv);
 
-        setContentView(mConfirmView);
+        ViewGroup.LayoutParams params = mConfirmView.getLayoutParams();
+        if (params != null) {
+            setContentView(mConfirmView, params);
+        } else {
+            setContentView(mConfirmView);
+        }
     }
 
     public void setTipsDialogTitle(String title) {
